On the onboarding start screen, tapping the start or login view opens the next screen with whatever animation the system uses by default, so nothing on screen links the new screen to the tap that caused it. We would like the next screen to grow out of the view the user tapped. This should hold for every screen that can be opened from here, including both the tablet and the phone main screen. If a screen opens without a preceding tap, the default animation should remain. Which screen opens, and the start screen closing afterwards, must not change.

The fragment has two halves that never meet. The listeners in `initView` only forward a tap to the presenter through `onStartClicked` or `onLoginClicked`, and the commands `showDataImportView`, `showLoginView`, `openMainView` and `openSignUpView` only build an `Intent`, start it and call `closeView`. All of them call `startActivity` with the intent alone, with no options, so the system picks the animation. When a command runs, nothing in the fragment records which view was tapped, so the opening cannot be tied to it.

The platform already has what is wanted: `ActivityOptions.makeScaleUpAnimation` takes a source view and a start rectangle relative to that view, and the new activity scales up from there. Giving it the tapped view with offset 0, 0 and the view's own width and height makes the new screen grow from exactly that view. It needs no animation resources and nothing from the activities being opened. A shared element transition would need the target screens to cooperate, and it sits awkwardly with a screen that closes itself straight after. A fixed fade through `overridePendingTransition` would be simple, but it would say nothing about where the tap was.

What is missing is the link between tap and command. The commands take no arguments, and passing a view through the presenter would change its interface and put a view concern where it does not belong. I would rather remember the tap in the fragment, just before the presenter is told. The order matters, because the presenter may answer synchronously, and then the command runs inside the click call itself.

I store the view's id, not the view. A `View` held in a field could outlive the hierarchy it belongs to unless it were cleared at the right moment. An id has no such problem, and looking it up when the command runs finds the view in the current hierarchy. `View.NO_ID` is the natural starting value, since `findViewById` returns null for it. I also set the ids explicitly in the listeners, because the present lambdas use no argument and I do not want to rely on `setOnSafeClickListener` supplying one.

The four commands repeat the same pair of steps: start an activity, then call `closeView`. Adding options to each of the five `startActivity` calls would repeat the lookup five times, so one private function takes the target class, works out the options, starts the activity and closes the screen. `openMainView` keeps its `isTablet` choice and its comment about the two classes named `MainActivity`. Its single `closeView` after the branches moves into the function, so it still runs once on either path, after the start.

As an example, take a phone where the start view measures 600 by 96 pixels, and suppose the presenter answers the tap with `openMainView`. Today the phone `MainActivity` is started with a bare intent and then `closeView` runs. With the new lines the remembered id is `R.id.startView`, the lookup finds that view, and the same intent is started with a scale-up from 0, 0 at 600 by 96 before `closeView` runs. If `showLoginView` instead arrives before any tap, the id is still `View.NO_ID`, the lookup gives null, and the activity starts with null options, which leaves the default animation in place.

Two other cases deserve care. If the fragment is recreated between the tap and the answer, the new instance has no remembered tap and falls back to the default, which is better than guessing. If the same instance has a fresh view that is not yet laid out, its width and height are 0 and the animation would start from an empty rectangle, so I treat that like no tap. The lookup uses `view?.` and not `view!!`, so a missing view does not become a new way for a command to fail.

For callers nothing moves. `BasicFeaturesActivity` creates the fragment with no arguments, and the Moxy binder relies on the class and its presenter, both of which stay as they are. The header comment says each command starts one activity and then calls `closeView`; that remains true, but it should also mention where the new screen grows from.

A test should tap each view, run a command, and check that the started intent names the expected class, that options are present, and that `closeView` follows once. A command with no earlier tap should start with null options, and `openMainView` should be covered for both tablet and phone. One thing still has to be checked on a device: `closeView` probably finishes the activity, and if it also sets a transition of its own, that could override the scale-up.

@@ -1,12 +1,16 @@
 /*
  * Carries out the onboarding start screen's side of the presenter's navigation. Clicks on the two
  * views in activity_onboarding_start go to the presenter. The presenter answers through the
- * BasicFeaturesView commands. Each command starts one activity and then calls closeView.
+ * BasicFeaturesView commands. Each command starts one activity, which grows out of the view the
+ * user tapped last, and then calls closeView.
  * openMainView chooses between the tablet and phone MainActivity.
  */
 package io.prirerel.pos.ui.presentation.onboarding.basicfeatures
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.view.View
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 
@@ -32,6 +36,12 @@
     @InjectPresenter
     lateinit var presenter: BasicFeaturesPresenter
 
+    /**
+     * Id of the view the user tapped last, or View.NO_ID before any tap. The presenter's commands do
+     * not say which tap they answer, so it is remembered here.
+     */
+    private var tappedViewId: Int = View.NO_ID
+
     override fun findPresenter(): BasicFeaturesPresenter = presenter
 
     /**
@@ -40,37 +50,47 @@
      */
     override fun initView() {
         view!!.findViewById<RobotoMediumTextView>(R.id.startView).setOnSafeClickListener {
+            tappedViewId = R.id.startView
             findPresenter().onStartClicked()
         }
         view!!.findViewById<RobotoRegularTextView>(R.id.loginView).setOnSafeClickListener {
+            tappedViewId = R.id.loginView
             findPresenter().onLoginClicked()
         }
     }
 
     override fun showDataImportView() {
-        startActivity(Intent(requireActivity(), DataImportActivity::class.java))
-        closeView()
+        openFromTappedView(DataImportActivity::class.java)
     }
 
     override fun showLoginView() {
-        startActivity(Intent(requireActivity(), LoginActivity::class.java))
-        closeView()
+        openFromTappedView(LoginActivity::class.java)
     }
 
     override fun openMainView() {
         // Two classes share the name MainActivity: the imported one is the tablet screen and the
         // phone one is written fully qualified.
         if (isTablet(requireContext())) {
-            startActivity(Intent(requireActivity(), MainActivity::class.java))
+            openFromTappedView(MainActivity::class.java)
         } else {
-            startActivity(Intent(requireActivity(), io.prirerel.pos.ui.presentation.main.MainActivity::class.java))
+            openFromTappedView(io.prirerel.pos.ui.presentation.main.MainActivity::class.java)
         }
-
-        closeView()
     }
 
     override fun openSignUpView() {
-        startActivity(Intent(requireActivity(), RegistrationActivity::class.java))
+        openFromTappedView(RegistrationActivity::class.java)
+    }
+
+    /**
+     * Opens the given screen so that it grows out of the view the user tapped, then closes this one.
+     * With no tap to go by, or a view that has no size yet, the system's default animation is used.
+     */
+    private fun openFromTappedView(screen: Class<out Activity>) {
+        val options = view?.findViewById<View>(tappedViewId)
+            ?.takeIf { it.width > 0 && it.height > 0 }
+            ?.let { ActivityOptions.makeScaleUpAnimation(it, 0, 0, it.width, it.height).toBundle() }
+
+        startActivity(Intent(requireActivity(), screen), options)
         closeView()
     }
 
